The password submission in the set-password presenter is written out twice, once for reset mode and once for setting a new password. Both copies repeat the same steps: showing the loading dialog, encrypting the value, creating the crypt key, building and sending the request, and the same failure handling. They already differ in small, pointless ways, so any change to loading or error handling has to be made in two places. I want one submission flow in which only the callback, the request body and the endpoint depend on the mode. Callers should see no difference in requests, callbacks or messages.

Today submitPassword branches on resetMode at the top, and each branch holds its own full try/catch. Both branches call showLoading with Strings.xn_loading and RSA-encrypt view.getPhone() with EnvConfig.serverPublicKey. Both fetch the activity and create a callback with BaseEncryptRes.class. Both assign callback.cryptKey from TokenStore's createCryptKey inside the CommReq.generateReq call and send through a new HttpRequester. Both catch blocks print the stack trace, hide the loading dialog and show Strings.xn_net_unavailable. The only real differences are the callback class (ResetPwdCallback or SetPwdCallback), the body (a ResetPwdReq or a one-entry HashMap) and the path ("/sdk/password/reset-crypt" or "/sdk/password/new-crypt").

The duplication has already produced drift that means nothing. The reset branch builds its HttpRequester before it sets clientId and calls generateReq. The new-password branch calls generateReq first and creates the requester inline in the send call. Two comments exist only to explain this: one about clientId being set before generateReq reads the request, and one about the new-password request carrying only the password. The shape of the code is what confuses readers. The next change to loading or failure handling, such as a different toast, would have to be made twice and could easily land in only one branch.

I want one try/catch around one flow. The flow shows loading, encrypts once into encryptRawPwd and fetches the activity once. It then lets a small if on resetMode choose three things: the callback, the body and the path. After the if, a single generateReq call builds the request with the freshly created crypt key, which is still assigned to callback.cryptKey in the same expression. A single HttpRequester then sends it. The catch block appears once, with exactly the three statements both copies have today.

I considered pulling the reset body and the map into separate helper methods, and moving the two paths into constants. Neither adds much. The ResetPwdReq construction is seven assignments, and the map is two lines. Keeping them inside the two arms of the if puts the mode-specific parts next to each other, which is the whole point, and avoids new members that callers might start to depend on. The paths are used exactly once each, as they are today.

The local variables callback, body and path are declared before the if and assigned in both arms, so definite assignment holds and the compiler checks that no arm forgets one. The callback is typed HttpCallback, as both branches already type it. The body becomes an Object. generateReq already accepts both a ResetPwdReq and a HashMap<String, String>, so its parameter is probably Object or a type variable, and passing the Object-typed body should resolve the same way. That still has to be checked against CommReq's signature when it compiles.

The order of side effects shifts only slightly. In reset mode the request fields other than clientId used to be set before encryption. Now encryption comes first, then the fields, including clientId, then the callback. Nothing reads the request before generateReq, so generateReq still sees the same fully populated object, clientId included. The callback constructors probably only store the presenter and context. Creating the callback after the body instead of before should therefore not matter, but I keep the body construction free of side effects so the order cannot leak. The HttpRequester is now always created after generateReq, as the new-password branch already does. Its constructor takes only the activity, so this is most likely harmless.

Take an example with resetMode true, phone and email filled from the activity's parameters, and a view value that encrypts to some string E. Today the body is a ResetPwdReq with email, phone, ticket, verificationCode, password E and the configured clientId. It goes to "/sdk/password/reset-crypt" with a ResetPwdCallback whose cryptKey matches the key passed to generateReq. After the rewrite the same object with the same fields goes to the same path, with the same callback class and the same key handling.

With resetMode false, which is how the activity sets it whenever statsEnabled is true, the body today is a map with the single entry "password" → E. It goes to "/sdk/password/new-crypt" with a SetPwdCallback. After the rewrite it is the same map, the same path and the same callback. No clientId or verification fields are added, and I keep the comment saying so inside that arm, reworded to refer to the reset arm instead of the reset branch.

Failure handling stays the same in both modes. If rsaEncrypt, createCryptKey, generateReq or send throws, the single catch hides the loading dialog and shows xn_net_unavailable, as each copy does now. If getActivity throws because the host is not a SetPwdActivity, the catch calls getActivity again and rethrows, exactly as before. The callbacks call submitPassword again to retry, and since the method keeps its name, signature and public fields, those retries and the activity's setup code work unchanged.

The javadoc on submitPassword speaks of "the catch blocks here". With only one block left, that wording becomes false, so I reword it to the single catch block. I also note there that both modes share every step except the callback, body and endpoint. The javadoc on resetMode, which says it chooses the request path, stays true.

A test should drive the presenter with a stub view and a SetPwdActivity host and capture what generateReq and send receive. For resetMode true it should check the path, every ResetPwdReq field including clientId and password, the callback type, and that callback.cryptKey equals the key given to generateReq. For resetMode false it should check that the map holds only "password" and that the path and callback match. A third case should make encryption throw in each mode and confirm that hideLoading and the xn_net_unavailable toast follow once.

@@ -48,53 +48,45 @@
     }
 
     /**
-     * Each call shows a loading dialog. The callback's handlers, or the catch blocks here, hide it
-     * again.
+     * Each call shows a loading dialog. The callback's handlers, or the single catch block here,
+     * hide it again. Both modes share every step except the callback, the body and the endpoint.
      */
     public void submitPassword() {
-        if (resetMode) {
-            try {
-                getActivity().showLoading(getActivity().getString(Strings.xn_loading));
+        try {
+            getActivity().showLoading(getActivity().getString(Strings.xn_loading));
+            String encryptRawPwd = AccountUtils.rsaEncrypt(view.getPhone(),
+                    EnvConfig.serverPublicKey);
+            SetPwdActivity activity = getActivity();
+            HttpCallback callback;
+            Object body;
+            String path;
+            if (resetMode) {
                 ResetPwdReq req = new ResetPwdReq();
                 req.email = email;
                 req.phone = phone;
                 req.ticket = ticket;
                 req.verificationCode = verificationCode;
-                req.password = AccountUtils.rsaEncrypt(view.getPhone(),
-                        EnvConfig.serverPublicKey);
-                SetPwdActivity activity = getActivity();
-                HttpCallback callback = new ResetPwdCallback(this, getActivity(), BaseEncryptRes.class);
-                HttpRequester requester = new HttpRequester(activity);
-                // clientId is set before generateReq reads req on the next statement, so it is
-                // included in the request.
+                req.password = encryptRawPwd;
                 req.clientId = ClientConfig.SingletonHolder.instance.clientId;
-                // the key used to build the request is also kept on the callback
-                requester.send("/sdk/password/reset-crypt",
-                        CommReq.generateReq(activity, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), req),
-                        callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getActivity().hideLoading();
-                getActivity().showToast(getActivity().getString(Strings.xn_net_unavailable));
-            }
-        } else {
-            try {
-                getActivity().showLoading(getActivity().getString(Strings.xn_loading));
-                String encryptRawPwd = AccountUtils.rsaEncrypt(view.getPhone(),
-                        EnvConfig.serverPublicKey);
-                SetPwdActivity activity = getActivity();
-                HttpCallback callback = new SetPwdCallback(this, getActivity(), BaseEncryptRes.class);
+                callback = new ResetPwdCallback(this, activity, BaseEncryptRes.class);
+                body = req;
+                path = "/sdk/password/reset-crypt";
+            } else {
+                // Unlike the reset arm, no clientId or verification fields are added, and the
+                // request carries only the encrypted password.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("password", encryptRawPwd);
-                // Unlike the reset branch, no clientId or verification fields are added, and the
-                // request carries only the encrypted password.
-                Object request = CommReq.generateReq(activity, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), map);
-                new HttpRequester(activity).send("/sdk/password/new-crypt", request, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getActivity().hideLoading();
-                getActivity().showToast(getActivity().getString(Strings.xn_net_unavailable));
+                callback = new SetPwdCallback(this, activity, BaseEncryptRes.class);
+                body = map;
+                path = "/sdk/password/new-crypt";
             }
+            // the key used to build the request is also kept on the callback
+            Object request = CommReq.generateReq(activity, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), body);
+            new HttpRequester(activity).send(path, request, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getActivity().hideLoading();
+            getActivity().showToast(getActivity().getString(Strings.xn_net_unavailable));
         }
     }
 }
